ClearSplash reads the wall clock three separate times: once for the log line, once to decide whether the deadline is still ahead, and once to work out how long to wait. These readings can disagree. If the deadline passes between the check and the scheduling call, the computed delay can come out negative, and the timer rejects it with an exception instead of clearing the splash. The remaining wait should come from a single reading of the clock, so the decision, the log line and the delay always agree. Behaviour for callers must otherwise stay the same.

Today ClearSplash logs delayedStamp next to a fresh System.currentTimeMillis(), then tests delayedStamp > System.currentTimeMillis() with a second reading. In the branch where that test holds, it builds a Timer and calls timer.schedule(t, (delayedStamp - System.currentTimeMillis())) with a third reading. Each call can return a later value than the one before it. The branch is entered because the deadline was in the future at the second reading, but the delay is computed from the third.

That is a real defect. java.util.Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. Take delayedStamp equal to 10000. If the check reads 9999, the condition 10000 > 9999 holds. If the scheduling line then reads 10001, the delay is -1. Instead of clearing the splash, ClearSplash throws from inside whatever lifecycle code called it. The window is only a millisecond or so wide, but it is reachable whenever the deadline lands close to the moment ClearSplash runs. A slow device makes that more likely. The log line has the same fault in a milder form: the "current" value it prints is not the value the decision used.

The cause is that "how long is left" is never computed as a value. It is spelled out twice, once as a comparison and once as a subtraction, each with its own clock call. The simplification is to take one reading, turn it into one remaining-delay number, and let everything else follow from that number. I will put the arithmetic in a small private helper, remainingDelay(now). It returns Math.max(0, delayedStamp - now), so the result is never negative. A zero or past deadline gives 0, which matches the field's documented meaning that "zero or a past time clears at once". ClearSplash then reads the clock into now, derives remaining from it, logs delayedStamp together with that same now, and branches on remaining > 0. For any single reading, that test is exactly equivalent to the old delayedStamp > now, so the choice between waiting and clearing at once is unchanged. The log text is also unchanged.

I also want to move the timer setup out of ClearSplash into a private scheduleClear(remaining). This leaves ClearSplash as a plain decision between scheduleClear and doClear, and keeps the Timer comment next to the Timer. The scheduled task stays as it is: it runs doClear and then cancels its own timer so the background thread ends, and doClear still hops to the UI thread through runOnUiThread. The timer variable is captured inside the anonymous task just as it is now, and it is effectively final. I can pass the task inline to timer.schedule instead of holding it in a local t, since nothing else refers to it.

Another fix the code suggests is to clamp only at the scheduling call, for example Math.max(0, delayedStamp - System.currentTimeMillis()), and leave the rest alone. That would stop the exception, but it keeps three clock calls and the mismatch between the log and the decision. It also turns a "clear now" case into a zero-delay hop through a background timer thread. Switching to a main-looper Handler would also be tidier, but it changes when the clear actually runs in tests and on devices. That goes beyond a simplification, so I keep the Timer.

Edge cases. With delayedStamp left at its default of 0 and now at 5000, remaining is max(0, -5000) = 0. doClear runs at once, exactly as the old path did when 0 > 5000 was false. With delayedStamp exactly equal to now, remaining is 0 and the clear is immediate. The old code also cleared at once there because the comparison is strict. With delayedStamp 2500 ms ahead of now, remaining is 2500 and the task is scheduled for 2500 ms, which matches the existing comment's example. In the racy case above, the new code reads 9999 once, gets remaining 1, and schedules a 1 ms delay, so it can no longer throw. DelaySplash does not change. It still sets the deadline from its own clock reading and still ignores 0, so the order rule in the header comment (DelaySplash counts only before ClearSplash) still holds.

Nothing outside the class needs to change. The public surface stays the same: the constructor, ShowSplash, addView, ClearSplash and DelaySplash keep their names and signatures. Existing call sites that do ShowSplash, addView, then ClearSplash, and sometimes DelaySplash(1) afterwards, see the same sequence of effects. In particular, a DelaySplash issued after ClearSplash still has no effect, because remaining is computed when ClearSplash runs.

A test should pin down that ClearSplash with no deadline makes the main view the activity's content straight away. With a deadline a second ahead, the splash content should still be in place right after ClearSplash returns. Because remainingDelay is private, the no-negative-delay guarantee is easiest to cover indirectly. Set delayedStamp a millisecond or two ahead and call ClearSplash repeatedly in a loop. No IllegalArgumentException should escape, and every call should end in the clear either immediately or once the timer fires.

The comments that describe the timer and the remaining wait move with the code they describe and stay accurate. I will add a short javadoc on the helper saying the remaining delay comes from one reading of the clock and is never negative, since that is now the invariant the scheduling relies on.

@@ -25,6 +25,14 @@
      */
     long delayedStamp=0;
 
+    /**
+     * Milliseconds still to wait before clearing, measured against a single reading of the clock;
+     * never negative, so zero means the deadline is unset or already reached.
+     */
+    private long remainingDelay(long now){
+        return Math.max(0, delayedStamp - now);
+    }
+
     public SplashWin(Activity activity){
         this.activity=activity;
     }
@@ -42,25 +50,29 @@
 
     }
     public  void ClearSplash(){
-        Log.e(TAG,"ClearSplash delayedStamp "+delayedStamp+" current "+System.currentTimeMillis());
-        if (delayedStamp > System.currentTimeMillis()){
-            // Timer runs the task on a background thread, which is why doClear hops to the UI
-            // thread; the one-shot task ends the timer's thread once it has run.
-            Timer timer = new Timer();
-            TimerTask t = new TimerTask(){
-                @Override
-                public void run() {
-                    doClear();
-                    timer.cancel();
-                }
-            };
-            // Only the remaining time is waited out; a deadline 2500 ms ahead schedules the clear
-            // after 2500 ms.
-            timer.schedule(t,(delayedStamp - System.currentTimeMillis()));
-
+        // The clock is read once, so the log, the decision and the delay all agree.
+        long now=System.currentTimeMillis();
+        long remaining=remainingDelay(now);
+        Log.e(TAG,"ClearSplash delayedStamp "+delayedStamp+" current "+now);
+        if (remaining > 0){
+            scheduleClear(remaining);
         }else{
             doClear();
         }
+    }
+    private void scheduleClear(long remaining){
+        // Timer runs the task on a background thread, which is why doClear hops to the UI
+        // thread; the one-shot task ends the timer's thread once it has run.
+        Timer timer = new Timer();
+        // Only the remaining time is waited out; a deadline 2500 ms ahead schedules the clear
+        // after 2500 ms.
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                doClear();
+                timer.cancel();
+            }
+        },remaining);
     }
     private void doClear(){
         activity.runOnUiThread(()->{
